When the floating overlay cannot draw a reading, it should fail cleanly and say what went wrong. Today a unit conversion or unit lookup that fails halfway leaves the overlay mixed, for example a fuel efficiency title above the previous fuel cost and its currency. A failure of that kind must leave the previous reading on screen as it was. The bare stack trace should become an error log entry naming the reading, the message code, what the message carried and whether the overlay views exist yet. Unknown message codes, silently dropped today, should log a warning.

The handler draws one reading per message, and all readings except the speed gauge share the same title, value and unit views. That sharing makes a half-finished draw harmful: whatever a case fails to overwrite still belongs to the previous message, and nothing on screen tells the user so. The header comment promises that a failure leaves the screen as it was, but that only holds when the failure comes before the first view call.

Fuel efficiency shows the gap best. After the cast, the case makes the views visible, sets its title and sets the text size to 24. Only then does it call UnitConverter.getLiquidAndDistance inside the setText argument, and after that getLiquidAndDistanceUnit. If either call throws, the catch prints a trace and the title has already changed. The unit conversion is the step I trust least here, since it takes a context and probably reads a saved preference.

Take an example. A fuel cost of 1234.5 has just been drawn in the non-Korean format, so the value reads "1,234.5" with a currency unit beside it. Then a fuel efficiency message carrying 12.5f arrives and the conversion throws. Under the present lines the overlay ends up with the fuel efficiency title, text size 24, the old "1,234.5" and the old currency. With the conversion and the unit lookup done first, the same failure happens before any view call, and the fuel cost reading stays whole.

Fuel cost and distance have the same fault in a milder form. Fuel cost asks for the currency unit last, so a failure there leaves a new amount next to the previous unit, which is arguably worse than an old amount. Distance converts its value and fetches its unit only after the views have been made visible and the text size set. In each case I fetch what can fail directly after the cast, keep it in locals, and leave the drawing to plain setText calls.

I considered remembering the old texts and restoring them in the catch. That means reading back the title, value, unit, text size and visibility, and the restoring code could itself fail when the views are null. Working things out first needs no undo at all. I also leave the title strings where they are: they are fixed texts or resources compiled into the app, and a null context would probably already have failed in the unit lookup ahead of them.

The second weakness is what the failure says. A fuel cost message carrying the Integer 1500 fails the cast to float, and today's output is only the exception and its stack. The exception names the two types, but which reading was lost has to be worked out from a line number, and the value itself is never mentioned. With the new report the same message logs "Could not draw fuel cost (message 2, payload java.lang.Integer 1500)" and still attaches the exception, so the stack is not lost.

An empty payload deserves its own wording, because unboxing null gives a NullPointerException that looks much like the one raised by missing views. The report therefore says "no payload" when message.obj is null, and separately adds that the overlay views do not exist yet when alarmLayout is null. I do not try to label the cause from the exception class. A ClassCastException could also come out of a preference read inside the converter, and calling that a bad payload would send someone in the wrong direction.

The four catches need the same wording, so one private helper takes the name of the reading, the message and the exception. I keep the separate try blocks and their catch of Exception, because each failure should stay confined to its message and must not reach the looper. The gauge case needs no reordering: its arithmetic cannot fail on an int, and making the gauge visible and setting its value leaves no text from another reading behind. It only gains the better report.

Unknown codes are another silent path. A code such as 7 matches no case today and leaves no trace, so a sender and this switch can drift apart without anyone noticing. A default branch logs "Ignored unknown message code 7" as a warning and draws nothing. The method still returns true for it. FloatingOverlay hands a new instance of this callback to its Handler through the no-argument constructor, and that construction keeps working unchanged. Whether any sender regularly posts other codes still has to be checked, because each one would now produce a line.

On types, the converted values go straight into String.format as they do now, so the locale behaviour and the single decimal stay. I hold the unit texts as CharSequence, since setText accepts that and the unit methods probably return String. Each converter call still happens once per message. Moving to Log.e does change the severity and the tag under which failures appear, which is intended: they become filterable under one name instead of mixing with everything else written to standard error.

Three comments have to follow the behaviour. The header speaks of printing a stack trace, the note on the fuel efficiency cast says the catch swallows a wrong type, and the method comment says unknown codes simply fall through. The header should also state the rule that conversions and unit lookups come before any view is touched, because that order is easy to undo by tidying the locals back into the setText calls.

A test should draw a fuel cost, make the efficiency conversion throw, and check that title, value, unit and text size are all unchanged. The same check belongs to a failing currency unit and a failing distance unit. Further cases should send an Integer under code 2, a null payload, and code 7, checking the logged text and that handleMessage returns true. These need an environment where android.util.Log works, because the plain local unit test stubs throw on it by default. Successful draws should give the same texts as today.

@@ -3,13 +3,15 @@
  * it receives. Messages come from FloatingOverlay's data handler. The message code picks what is
  * drawn: 1 is fuel efficiency, 2 is fuel cost, 3 is driving distance and 4 moves the speed gauge.
  * Each case casts message.obj to the boxed type the sender used. Each case is wrapped in its own
- * try, so a wrong type, or views that are still null because FloatingOverlay has not been
- * constructed, only prints a stack trace and leaves the screen as it was.
+ * try, and does its conversions and unit lookups before it touches a view. A wrong type, a failed
+ * lookup, or views that are still null because FloatingOverlay has not been constructed, is
+ * therefore only logged, with the reading and the payload, and leaves the screen as it was.
  */
 package app.floating;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,11 @@
 
 public final class FloatingDisplayCallback implements Handler.Callback {
 
+    private static final String TAG = "FloatingDisplay";
+
     /**
      * Always returns true, so the Handler treats every message as consumed, including unknown
-     * codes, which fall through the switch and draw nothing.
+     * codes, which are logged as a warning and draw nothing.
      */
     @Override
     public boolean handleMessage(@NonNull Message message) {
@@ -39,29 +43,37 @@
                 try {
                     // Needs a boxed Float. FloatingOverlay sends either fuelUse or a clamped
                     // 99.9f. Any other type throws ClassCastException, which the catch below
-                    // swallows.
+                    // reports together with the payload.
                     float consume = (float) message.obj;
+                    // Worked out before any view changes, so a failure cannot leave this title
+                    // above the previous message's value.
+                    // The value is converted to the user's unit by UnitConverter and then printed
+                    // with one decimal. String.format uses the default locale, so the decimal
+                    // separator may be a comma.
+                    String value = String.format("%.1f", UnitConverter.getLiquidAndDistance
+                            (FloatingOverlay.appContext, consume));
+                    CharSequence unit = UnitConverter.getLiquidAndDistanceUnit
+                            (FloatingOverlay.appContext);
                     FloatingOverlay.alarmLayout.setVisibility(View.VISIBLE);
                     FloatingOverlay.titleView.setVisibility(View.VISIBLE);
                     FloatingOverlay.valueView.setVisibility(View.VISIBLE);
                     FloatingOverlay.unitView.setVisibility(View.VISIBLE);
                     FloatingOverlay.titleView.setText(FloatingOverlay.appContext.getString(R.string.outfloating_momentFuelEffciency));
                     FloatingOverlay.valueView.setTextSize(24);
-                    // The value is converted to the user's unit by UnitConverter and then printed
-                    // with one decimal. String.format uses the default locale, so the decimal
-                    // separator may be a comma.
-                    FloatingOverlay.valueView.setText(String.format("%.1f", UnitConverter.getLiquidAndDistance
-                            (FloatingOverlay.appContext, consume)));
-                    FloatingOverlay.unitView.setText(UnitConverter.getLiquidAndDistanceUnit
-                            (FloatingOverlay.appContext));
+                    FloatingOverlay.valueView.setText(value);
+                    FloatingOverlay.unitView.setText(unit);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    reportFailure("fuel efficiency", message, e);
                 }
                 break;
             // 2. 비용
             case 2:
                 try {
                     float money = (float) message.obj;
+                    // Looked up before any view changes, so a failure cannot leave a new amount
+                    // beside the previous message's unit.
+                    CharSequence unit = UnitConverter.getCurrencyUnit
+                            (FloatingOverlay.appContext);
                     String language = OutFloatingService.OutLanguage;
                     FloatingOverlay.alarmLayout.setVisibility(View.VISIBLE);
                     FloatingOverlay.titleView.setVisibility(View.VISIBLE);
@@ -99,16 +111,20 @@
                             FloatingOverlay.valueView.setText(new DecimalFormat("#,##0.##").format(money));
                         }
                     }
-                    FloatingOverlay.unitView.setText(UnitConverter.getCurrencyUnit
-                            (FloatingOverlay.appContext));
+                    FloatingOverlay.unitView.setText(unit);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    reportFailure("fuel cost", message, e);
                 }
                 break;
             // 3. 주행거리
             case 3:
                 try {
                     float dist = (float) message.obj;
+                    // As in case 1, everything that can fail comes before the first view change.
+                    String value = String.format("%.1f", UnitConverter.getDistance
+                            (FloatingOverlay.appContext, dist));
+                    CharSequence unit = UnitConverter.getDistanceUnit
+                            (FloatingOverlay.appContext);
                     String language = OutFloatingService.OutLanguage;
                     FloatingOverlay.alarmLayout.setVisibility(View.VISIBLE);
                     FloatingOverlay.titleView.setVisibility(View.VISIBLE);
@@ -123,12 +139,10 @@
                         }
                     }
                     FloatingOverlay.valueView.setTextSize(24);
-                    FloatingOverlay.valueView.setText(String.format("%.1f", UnitConverter.getDistance
-                            (FloatingOverlay.appContext, dist)));
-                    FloatingOverlay.unitView.setText(UnitConverter.getDistanceUnit
-                            (FloatingOverlay.appContext));
+                    FloatingOverlay.valueView.setText(value);
+                    FloatingOverlay.unitView.setText(unit);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    reportFailure("driving distance", message, e);
                 }
                 break;
             // 4. 게이지
@@ -151,12 +165,32 @@
                         FloatingOverlay.gauge.setValue(Math.round(result));
                     }
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    reportFailure("speed gauge", message, e);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignored unknown message code " + message.what);
                 break;
         }
 
         return true;
     }
 
+    /**
+     * Logs which reading could not be drawn and what the message carried. Missing overlay views
+     * are mentioned separately, because they raise the same exception as an empty payload.
+     */
+    private static void reportFailure(String reading, Message message, Exception e) {
+        Object payload = message.obj;
+        String carried = "no payload";
+        if(payload != null) {
+            carried = "payload " + payload.getClass().getName() + " " + payload;
+        }
+        String text = "Could not draw " + reading + " (message " + message.what + ", " + carried + ")";
+        if(FloatingOverlay.alarmLayout == null) {
+            text += ", the overlay views do not exist yet";
+        }
+        Log.e(TAG, text, e);
+    }
+
 }
